After someone confirms that they want to unfollow a teacher, the list of followed teachers gives no sign that anything is happening. The row looks as before until the request is answered, and its remove button can be tapped and confirmed again, which sends a second unfollow for the same teacher. Please make a row show that its removal is under way: the button should be dimmed and not respond while the request is pending, and be usable again if it fails. On success that teacher's row should go, even if the list was refreshed meanwhile.

At present confirming the dialog leads to cancelAttention, which fills in params, sends the request and waits. Only onSuccess touches the list: it looks up the recorded entity with indexOf and removes the row at that index. Between the confirmation and the answer, nothing in the row tells the user that their choice was taken.

The tap handler has one guard, and it concerns the dialog only: while dialog is added, further taps are ignored. Once the dialog is gone that condition is false, although the request may still be running. So on a slow connection the user can tap the same button again, confirm again, and send a second unfollow for a teacher who is already being unfollowed. NetworkTransformer may put up some waiting indicator of its own, which I still have to check, but even then it would not say which teacher is concerned.

Take three rows with teacher ids 7, 8 and 9, and a confirmed removal of 8. Under the present lines, a second tap on row 1 before the answer records the same teacher and opens a new dialog, and confirming that sends target_id 8 with attention_status 0 once more. With the new lines the id 8 is held as pending from just before the request goes out. Row 1 is drawn with its button disabled and at 0.4 opacity, and a tap on it opens nothing. Rows 0 and 2 keep enabled buttons at full opacity, so another teacher can be removed in the meantime.

The state belongs in the adapter, because convert is what draws the button and it needs the answer on every bind. Disabling the tapped view directly from the click handler would be shorter, but rows are recycled: the disabled button could turn up on another teacher after a scroll, and the pending one could look normal again. For the same reason convert has to set both the enabled flag and the opacity every time, in both directions. The existing background check, which only acts when there is none, is fine for a drawable that never changes but would be wrong here.

I key the state on the teacher's id and not on the entity or the position. A position shifts as soon as another row is removed. An entity is replaced when a refresh brings in a new list, and whether a new entity equals the old one depends on whether AttentionTeacherEntity defines equality, which I should not lean on. The id is what the request itself carries, so it is the natural identity for a removal in progress. The set is a Set of Object so that it takes whatever type getId returns, boxed if necessary, and Objects.equals compares two ids on the same terms.

The same reasoning applies to the success path. Suppose the list is refreshed while the removal of 8 is pending, and the server's page still contains 8. The present indexOf(item) finds the row only if the new entity equals the recorded one; if it does not, the index is -1 and the row of an unfollowed teacher stays on screen. Looking the row up by id gives index 1 in that case and removes it. It also means the refreshed row is drawn as pending straight away, since convert asks about id 8 and not about an object. Without a refresh the result is the same as today: the recorded teacher's row goes.

Failure needs handling that is absent today, because the callback in cancelAttention overrides only onSuccess. Left like that, a failed request would keep the button dead for as long as the screen lives, which is worse than the present behaviour. So I override onFail, release the teacher and redraw the row. The callback now inherits whatever RxCallback does on failure, probably showing a message, so the override has to call super.onFail(e) to keep it. I release the row first so that it recovers whatever the inherited handling does.

Marking has to happen before the request is subscribed, not after. If the answer came back synchronously, as it well might with a stubbed data layer, marking afterwards would leave the id in the set with nobody left to clear it. In the chosen order either answer finds the mark in place and clears it. Success clears it too, so that a teacher who is followed again later and reappears in the list gets a normal button.

I also want the tap handler to refuse a pending teacher, not just the disabled view. The redraw comes with the next layout pass, so there is a short moment in which the old button is still live. The check sits before mPendingItem is assigned, so a refused tap does not disturb what is recorded. A null item keeps its present path: the check is skipped, the null is recorded and the dialog opens as it does now.

Redrawing a single row goes through notifyItemChanged, which counts adapter positions, whereas the index comes from the data list. I add getHeaderLayoutCount so that the two agree if the list ever gets a header. When the teacher is not in the list at that moment, the index is -1 and only the set changes. Tapping the rest of the row is left alone, so the details of a pending teacher can still be opened.

I use opacity and the enabled flag rather than new wording on the button, since a label would need a string resource and translations for a state that is usually brief. Nothing about how the screen is started changes, so the followed-teachers header that opens it through start(mContext) is unaffected, and the request carries the same two values as before.

A test should hold the unfollow answer back, confirm a removal, and check that this one button is disabled while its neighbours are not, and that another tap sends no second request. From there it should cover a failure, after which the row is present and its button enabled, and a success, after which the row is gone. The most valuable case delivers a refreshed list with new entities before the success arrives: the pending look must carry over, and the teacher with that id must still disappear.

@@ -1,7 +1,8 @@
 /*
  * Shows the full paged list of followed teachers, each row with a remove button. Tapping remove
  * records the row's teacher and opens a CancelDialog; confirming it calls back onSuccess, which
- * sends the unfollow request and deletes that row when the request succeeds. Tapping elsewhere on
+ * sends the unfollow request and deletes that row when the request succeeds. Until the answer
+ * comes the row's remove button is dimmed and disabled; a failure enables it again. Tapping elsewhere on
  * a row opens the teacher's details. doBusiness needs mBinding from onBindView and mDataManager
  * from initView already set, because it builds the list and loads the first page at once. Refresh
  * and load-more both go through loadData with the page Paging supplies.
@@ -34,7 +35,10 @@
 import com.syrorio.app.ui.other.TeacherDetailsActivity;
 import com.calritor.data.callback.SuccessCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 全部关注的教师
@@ -105,7 +109,12 @@
         if (dialog != null && dialog.isAdded()) {
             return;
         }
-        mPendingItem = mAdapter.getItem(position);
+        AttentionTeacherEntity item = mAdapter.getItem(position);
+        // This teacher is already being unfollowed; the button may not have been redrawn yet.
+        if (item != null && mAdapter.isRemoving(item)) {
+            return;
+        }
+        mPendingItem = item;
         // The position travels through the dialog's arguments and comes back in onSuccess when the
         // user confirms.
         dialog = CancelDialog.newInstance(position, CancelDialog.Type.FOLLOW);
@@ -175,6 +184,8 @@
         // request.
         params.target_id = item.getId();
         params.attention_status = 0;
+        // Marked before subscribing, so that even an immediate answer finds the mark and clears it.
+        mAdapter.setRemoving(item, true);
         mDataManager.cancelAttention(params.create())
                 .compose(new NetworkTransformer<>(this))
                 .subscribe(new RxCallback<Void>() {
@@ -182,10 +193,14 @@
                     public void onSuccess(Void aVoid) {
                         // Removes the row of the teacher chosen when the dialog opened, wherever
                         // it now sits in the list.
-                        int index = mAdapter.getData().indexOf(item);
-                        if (index >= 0) {
-                            mAdapter.remove(index);
-                        }
+                        mAdapter.removeTeacher(item);
+                    }
+
+                    @Override
+                    public void onFail(Throwable e) {
+                        // The teacher is still followed, so the row can be used again.
+                        mAdapter.setRemoving(item, false);
+                        super.onFail(e);
                     }
                 });
     }
@@ -209,8 +224,54 @@
          */
         private final Drawable drawable = new DrawableBuilder().line(ColorUtils.getColor(R.color.gray_97)).corner().build();
 
+        /**
+         * Ids of the teachers whose unfollow request is not answered yet. Ids are kept rather than
+         * entities, because a refresh brings new entities for the same teachers.
+         */
+        private final Set<Object> removingIds = new HashSet<>();
+
         public AttentionListAdapter() {
             super(R.layout.user_item_attention_list);
+        }
+
+        boolean isRemoving(AttentionTeacherEntity item) {
+            return removingIds.contains(item.getId());
+        }
+
+        /**
+         * Marks the teacher's unfollow as under way or as over, and redraws the row if it is listed.
+         */
+        void setRemoving(AttentionTeacherEntity item, boolean removing) {
+            if (removing) {
+                removingIds.add(item.getId());
+            } else {
+                removingIds.remove(item.getId());
+            }
+            int index = indexOfTeacher(item);
+            if (index >= 0) {
+                notifyItemChanged(index + getHeaderLayoutCount());
+            }
+        }
+
+        /**
+         * Ends the teacher's unfollow and deletes the row if it is listed.
+         */
+        void removeTeacher(AttentionTeacherEntity item) {
+            removingIds.remove(item.getId());
+            int index = indexOfTeacher(item);
+            if (index >= 0) {
+                remove(index);
+            }
+        }
+
+        private int indexOfTeacher(AttentionTeacherEntity item) {
+            List<AttentionTeacherEntity> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (Objects.equals(data.get(i).getId(), item.getId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -219,6 +280,10 @@
             // The background is set only when the button has none, so recycled rows keep the one
             // they already have.
             if (view.getBackground() == null) view.setBackground(drawable);
+            // Set on every bind, so a recycled row does not keep the state of another teacher.
+            boolean removing = isRemoving(item);
+            view.setEnabled(!removing);
+            view.setAlpha(removing ? 0.4f : 1f);
 
             // Registering tv_remove routes its taps to onItemChildClick rather than onItemClick.
             helper.addOnClickListener(R.id.tv_remove)
